The forgot-password screen's code button is only ever tested on the happy path. Nobody checks that it refuses an empty phone number, that it reports a network failure when the server is down, or that it stops taking clicks while the countdown runs. The register screen's code button is held to all three. Bring the reset screen's coverage up to the same level.

Today the register screen's code button gets a full set of checks. `phoneRegistrationLogsInOnReturn` clicks `jq_codebt` with no phone and expects "请输入手机号". It then asserts the button is no longer clickable once a code is sent. `accountRegistrationPanelAndItsChecks` stops the server and expects the network toast from the same button. The forgot-password screen has a parallel button, `jq_changecodebt`, and `forgetPasswordResetsWithTheSmsCode` only drives it after a phone has been typed. There it checks the "验证码已发送" toast, the type 3 request and the "发送59秒" text. The reset screen could therefore send a request with an empty number, stay clickable during the countdown, or swallow a network error, and no test would notice.

I want the reset screen held to the same expectations as the register screen. I will not build a shared helper that both screens call. The two screens use different ids, and a helper would mean reshaping existing passing tests for little gain. Two small additions keep each test readable on its own.

The first addition goes into `forgetPasswordResetsWithTheSmsCode`, right after the "验证码已发送" toast and the type 3 request check. It asserts that `jq_changecodebt` is no longer clickable, mirroring the `isClickable` check on `jq_codebt`. I place it before the countdown wait so it describes the state just after the code is sent. The existing "发送59秒" wait stays as it is.

The second addition is a new test on a fresh `JqForgetpasswordActivity`. With nothing typed, clicking `jq_changecodebt` should toast "请输入手机号", the same text the reset button already gives for an empty phone. The button should still be clickable afterwards, since no countdown began. The test then calls `TestSupport.stopServer()`, the way the register test does, and types "13700000005". It expects the code button to toast "网络连接失败，请检查您的网络连接!". With a code "000000" typed, the reset button `jq_changepassword` should give the same network toast. The screen must not finish, because a failed reset leaves the user where they were.

To compare inputs: today a fresh reset screen with an empty phone field has no test on the code button, so whatever it shows passes unnoticed. Under the new test that click must produce exactly "请输入手机号" and leave the button clickable. With the server stopped and phone "13700000005" typed, nothing is asserted today. The new test requires the network toast from both buttons and `forget.isFinishing()` to stay false. One edge case is that stopping the server could leak into later tests. The register test already does this at its end, so `TestSupport.server()` probably restarts it in each `setUp`. The new test relies on that in the same way.

@@ -294,6 +294,23 @@
     }
 
     @Test
+    public void forgetPasswordCodeButtonChecksThePhoneAndTheNetwork() {
+        Activity forget = Robolectric.buildActivity(JqForgetpasswordActivity.class).setup().get();
+        // Without a phone number the code button refuses, and no countdown starts.
+        assertEquals("请输入手机号", clickForToast(forget, "jq_changecodebt"));
+        assertTrue(view(forget, "jq_changecodebt").isClickable());
+
+        // With the server stopped, both the code request and the reset fail with the network
+        // toast, and the screen stays open.
+        TestSupport.stopServer();
+        type(forget, "jq_edit_changeiphone", "13700000005");
+        assertEquals("网络连接失败，请检查您的网络连接!", clickForToast(forget, "jq_changecodebt"));
+        type(forget, "jq_edit_changecord", "000000");
+        assertEquals("网络连接失败，请检查您的网络连接!", clickForToast(forget, "jq_changepassword"));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
     public void forgetPasswordResetsWithTheSmsCode() {
         // A phone account is registered first, so the reset below has an account to act on.
         Activity register = Robolectric.buildActivity(JqRegisterActivity.class).setup().get();
@@ -311,6 +328,8 @@
         // Codes for a password reset are requested with type 3 and read back under the phone/3
         // key.
         assertEquals("3", server.lastRequest.get("RequestSMS").get("type"));
+        // As on the register screen, the code button stops taking clicks while it counts down.
+        assertFalse(view(forget, "jq_changecodebt").isClickable());
         TestSupport.await(() -> text(forget, "jq_changecodebt").equals("发送59秒"));
         type(forget, "jq_edit_changecord", "000000");
         assertEquals("验证码错误", clickForToast(forget, "jq_changepassword"));
